Reading rows through the query builder costs far more than it should when a query returns many rows. For every row, and for every selected column, the builder works out again which field of the target class the column belongs to. That means copying the class's declared fields and lowercasing the column name each time. The table name regex is also recompiled on every query. Only the row values differ from row to row. Large result sets, such as rule lists and integration logs, should bind in time that grows with the data. The result must stay exactly the same: same SQL, same field matching, same objects.

The builder's job is to run one select and turn each row into an instance of the target class. In `toRowList` the inner loop walks `columns` for every row and calls `fieldName(column)` to get the map key. That key is then passed to `MAPPER.convertValue`. `fieldName` is not cheap. It lowercases the column to check for a leading f, strips it, then calls `clazz.getDeclaredFields()` and scans the result with `regionMatches`. `getDeclaredFields` hands back a fresh copy of the field array on each call. So a query is slow in proportion to rows times columns times declared fields, and it allocates an array each time. The answer never changes within a query, because it depends only on `clazz` and `columns`.

Take the rule set call in the sub model plugin. It selects `fid` and `fnumber` for a list of rule ids. If that list gives 500 rows, the current code runs `fieldName` 1000 times, makes 1000 copies of the field array and 1000 lowercased strings, and scans the fields 1000 times, all to produce the same two keys. After the change, one snapshot of the declared fields is taken and `fieldName` runs twice. The two keys (for `fnumber`, `number` or `numberString` or whatever declared field matches first) go into an array that every row reuses.

So I resolve the keys once, before the data set is opened. A small private method, `fieldNames`, takes one `getDeclaredFields()` snapshot. It calls `fieldName` for each column with that snapshot and returns a `String[]` in column order. `fieldName` gets the `Field[]` as a second parameter and loops over it instead of asking the class again. Its matching rule stays the same: strip one leading f or F, do a case-insensitive prefix match, require an uppercase letter or the end of the name after the prefix, and let the first match win. Its comment still holds as written, because only declared fields are searched. Both methods are private, so no caller is affected.

The row loop then walks the keys by index and reads `row.get(columns.get(i))`. The value is still read by column name, as it is today. I could switch to reading by position, but this file never reads a row by index. Changing how values come out of the row would also change more than the task asks for, so I keep name lookup. The map stays a `LinkedHashMap` so the keys keep the same order. When two columns resolve to the same key, the later one still overwrites the earlier one, just as today. I give the map an initial capacity worked out once from the number of keys, so it does not resize while it fills. For two columns that is 2 * 4 / 3 + 1 = 3.

The second per-row cost is the `Class` overload of `convertValue`. Each call builds a type from the class before it looks up the deserializer. I build the `JavaType` once per query through `MAPPER.getTypeFactory().constructType(clazz)` and pass it in. That overload exists on the mapper and converts the same way, so the mapper setup, field visibility on and unknown keys ignored, still decides the result. This needs the `JavaType` import next to the other databind imports.

Per query there is one more thing: `tableName` uses `String.replaceAll`, which compiles the pattern `([a-z0-9])([A-Z])` again on every call. I move it to a static final `Pattern` and call `matcher(...).replaceAll("$1_$2")`, which gives exactly what `String.replaceAll` gives. `EbBizruleset` still gives `t_eb_bizruleset` and `EbBizRuleSet` still gives `t_eb_biz_rule_set`. This needs an import of `java.util.regex.Pattern`.

I considered a static cache of keys per class shared across builders. But the keys depend on the column list as well as the class, and each builder is built for one query anyway. A shared map keyed by class and columns would bring growth and concurrency questions the file does not have today. Working the keys out once per `toRowList` call removes the part that grows with the rows, and that is the actual problem.

I also looked at dropping Jackson and setting fields through reflection. That would be faster still, but `convertValue` does type conversion that callers probably rely on. A numeric id can land in a field named like `idString`, and the naming comments point to exactly that use. Copying those conversions by hand would risk different results, so Jackson stays.

The SQL text is built exactly as before from `columns`, `tableName()` and `where`, and `params.toArray()` still supplies the bind values. Nothing the database sees changes. `getTarget` still calls `toRowList` and takes the first row, so it gains the same speedup without any change of its own.

Now the edge cases. With no columns, `fieldNames` returns an empty array and each row gives an empty map, as the inner loop does today. The SQL is still the same odd `select  from ...` it would be now. A column without a leading f still goes through `fieldName` whole. An empty column name gives an empty key, or the first declared field whose name starts with an uppercase letter, as before, since the matching rule is the same. With no rows, the keys are still worked out once, but that is a single pass over the fields and never fails, so nothing changes for empty results. One field snapshot per query also means all rows of a query are sure to see the same field order.

The comment inside the row loop said the keys come from `fieldName`. I reword it to say they come from `fieldNames`, worked out once per query, and keep its example: column fname becomes key name, or nameString if the class declares that field. The comment over the SQL line still holds as written. I add a short comment at the point where the keys are built, saying why they are built there.

A test should fix the behaviour, not the speed. It should bind a fixture class that has a plain field and a typed-suffix field over several rows, and check that every row gives the same objects as before. It should check that a column matching no field falls back to the stripped name, and is therefore ignored by the mapper. For duplicate columns mapping to one field, the last value should win. And it should check that `tableName` still gives `t_eb_biz_rule_set` for `EbBizRuleSet` and `t_eb_bizruleset` for `EbBizruleset`.

A second useful check is that the number of `getDeclaredFields` calls no longer grows with the row count. Calls cannot easily be counted from outside. So I would rely on the structure instead: `fieldName` only reaches fields through its parameter, and `fieldNames` is the only caller of `getDeclaredFields`.

@@ -14,10 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import kd.bos.algo.DataSet;
@@ -38,6 +40,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Boundary between a lowercase letter or digit and the capital after it, compiled once instead
+     * of on every tableName call.
+     */
+    private static final Pattern CAMEL_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
 
     private final Class<T> clazz;
     /**
@@ -97,17 +105,22 @@
         // Column names and the table name are joined into the SQL text; only values go through
         // parameters.
         String sql = "select " + String.join(",", columns) + " from " + tableName() + where;
+        // Keys depend only on the class and the columns, so they are resolved once per query and
+        // shared by every row, instead of scanning the declared fields for each row and column.
+        String[] keys = fieldNames();
+        int capacity = keys.length * 4 / 3 + 1;
+        JavaType type = MAPPER.getTypeFactory().constructType(clazz);
         List<T> list = new ArrayList<>();
         try (DataSet dataSet = DB.queryDataSet(OrmBuilder.class.getName(), DBRoute.of("epm"), sql, params.toArray())) {
             for (Row row : dataSet) {
-                Map<String, Object> values = new LinkedHashMap<>();
-                for (String column : columns) {
-                    // Keys are field names from fieldName, so convertValue fills the matching
-                    // fields. Column fname becomes key name, or nameString if the class declares
-                    // that field.
-                    values.put(fieldName(column), row.get(column));
+                Map<String, Object> values = new LinkedHashMap<>(capacity);
+                for (int i = 0; i < keys.length; i++) {
+                    // Keys are field names from fieldNames, resolved once per query, so
+                    // convertValue fills the matching fields. Column fname becomes key name, or
+                    // nameString if the class declares that field.
+                    values.put(keys[i], row.get(columns.get(i)));
                 }
-                list.add(MAPPER.convertValue(values, clazz));
+                list.add(MAPPER.convertValue(values, type));
             }
         }
         return list;
@@ -117,14 +130,27 @@
         // Inserts an underscore before each capital that follows a lowercase letter or digit, then
         // lowercases everything. EbBizruleset gives t_eb_bizruleset, and EbBizRuleSet gives
         // t_eb_biz_rule_set.
-        return "t_" + clazz.getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+        return "t_" + CAMEL_BOUNDARY.matcher(clazz.getSimpleName()).replaceAll("$1_$2").toLowerCase();
     }
 
-    private String fieldName(String column) {
+    /**
+     * Map keys for the selected columns, in column order, all resolved against one snapshot of
+     * the declared fields.
+     */
+    private String[] fieldNames() {
+        Field[] fields = clazz.getDeclaredFields();
+        String[] keys = new String[columns.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = fieldName(columns.get(i), fields);
+        }
+        return keys;
+    }
+
+    private String fieldName(String column, Field[] fields) {
         // Drops one leading f or F, so fnumber becomes number; a column that does not start with f
         // is used whole.
         String name = column.toLowerCase().startsWith("f") ? column.substring(1) : column;
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : fields) {
             String fieldName = field.getName();
             // Matches the name as a case-insensitive prefix of a field name, where the next
             // character of the field name must be uppercase. So number matches number or
